A terminal type bean can only be described as constrained to a single set of types. The constructor always installs exactly one type set, and a subclass has no say beyond choosing the types inside it. A bean that is valid in several distinct type sets has to merge them into one, which loses the grouping.

Let a bean info subclass optionally declare further groups of types, each reported as a type set of its own after the existing one. Subclasses that declare nothing extra must compile unchanged and keep reporting the same single set.

The constructor marks the bean as type set constrained and hands setTypeSet the result of createTypeSetInfos. That method builds one SimpleTypeSetInfo, fills it from createTypeInfos and returns an array that always has one element. The array type already allows for several sets, but nothing a subclass can do makes it longer: createTypeSetInfos is private, and createTypeInfos returns a flat ITypeInfo array with no room for grouping. So the limit sits in this class and not in the types it passes around.

Take a bean whose createTypeInfos returns {a, b} and which also belongs to a second set holding only c. Today the only way to mention c here is to return {a, b, c}, and the result is one type set with three type infos. A reader of that array can no longer tell that c was a separate group. With the new hook, createTypeInfos keeps returning {a, b}, createAdditionalTypeInfos returns {{c}}, and the array has two elements: the first holding a and b, the second holding c. With two additional groups the array has three elements, in the order the subclass gives them.

I considered making createTypeSetInfos protected so that subclasses could override it outright. That would push the construction of SimpleTypeSetInfo, with its empty anonymous subclass, into every bean info that wants a second set, and it would let an override drop the set built from createTypeInfos by accident. Changing the return type of createTypeInfos to a nested array is worse, because it is abstract and every implementation would stop compiling. A separate method that speaks only in ITypeInfo groups keeps the wrapping in one place and leaves the existing contract alone.

The hook therefore has to be concrete, not abstract. TerminalElementTypeBeanInfo and TerminalRecordTypeBeanInfo both extend this class, and concrete bean infos probably sit below them; none of those should need touching. The default returns an empty array, so the length works out as zero plus one and the result is again a single set filled from createTypeInfos. A bean info that today yields one set with {a, b} yields one set with {a, b} afterwards.

Order matters a little. I keep the set from createTypeInfos at index 0 and put the additional ones behind it. Some consumer may well look only at the first element, given that there has never been a second, and such code then goes on seeing what it sees now. Whether every consumer of the type sets walks the whole array is something I still have to check before a real bean starts to rely on a second set, but nothing changes for beans that leave the hook alone.

For the edges, a null result from the hook counts as no additional groups, since a subclass that has nothing to add may reasonably return it and a failure inside the constructor would be a harsh answer. An empty group is kept and becomes an empty type set, because the subclass asked for it. A null group is passed to setTypeInfo as it is, which is also what happens now if createTypeInfos returns null, so I add no separate rule there.

The new method is called from the constructor, just as createTypeInfos is, so it carries the same trap: it runs before the subclass's own fields are initialised. An override that returns an instance field would return null, which the null rule would quietly turn into no extra sets. That makes the warning more important, so I extend the constructor comment to cover both methods and repeat the restriction in the documentation of the hook. The class comment also speaks of one set and a single type set, and needs to match.

Tests should use small subclasses and look at the array that reaches setTypeSet. One without an override should give exactly one set with its own type infos. One with two groups should give three sets, with the createTypeInfos set first and the groups in their declared order. One whose override returns null should construct normally and give one set.

@@ -1,7 +1,8 @@
 /*
- * Abstract BeanInfo base for terminal type beans that describes a bean constrained to one set of
- * types. The constructor installs a single type set filled from the subclass's createTypeInfos,
- * and the bean descriptor is built from getStaticBeanClass. getAdditionalBeanInfo places the
+ * Abstract BeanInfo base for terminal type beans that describes a bean constrained to one or more
+ * sets of types. The constructor installs a type set filled from the subclass's createTypeInfos,
+ * followed by one for each group from createAdditionalTypeInfos, which has none by default. The
+ * bean descriptor is built from getStaticBeanClass. getAdditionalBeanInfo places the
  * superclass BeanInfo after whatever that BeanInfo already lists, while events and methods are
  * reported as empty. Failures while describing the bean return null instead of throwing.
  */
@@ -25,8 +26,9 @@
 public TerminalTypeBeanInfo() {
 	super();
 	setTypeSetConstrained(true);
-	// createTypeInfos is a subclass method called from this constructor, so it runs before the
-	// subclass's own fields are initialised and must not depend on them.
+	// createTypeInfos and createAdditionalTypeInfos are subclass methods called from this
+	// constructor, so they run before the subclass's own fields are initialised and must not
+	// depend on them.
 	setTypeSet(createTypeSetInfos());
 }
 /**
@@ -37,17 +39,44 @@
  */
 protected abstract ITypeInfo[] createTypeInfos();
 /**
- * Creates an ITypeSetInfo array that describes the TypeSet constrained by the
+ * Creates the groups of TypeInfos for any further TypeSets constrained by the
+ * TypeBean. Each group becomes a TypeSet of its own, after the one described by
+ * createTypeInfos. Called during construction, so overrides must not use
+ * their own instance fields.
+ *
+ * @return one array of type infos per additional TypeSet, empty by default.
+ */
+protected ITypeInfo[][] createAdditionalTypeInfos() {
+	return new ITypeInfo[0][];
+}
+/**
+ * Creates an ITypeSetInfo array that describes the TypeSets constrained by the
  * TypeBean.
  *
  * @return array describing type sets constrained by the TypeBean.
  */
 private final com.ibm.record.ITypeSetInfo[] createTypeSetInfos() {
-	// SimpleTypeSetInfo is instantiated through an empty anonymous subclass and given the
-	// subclass's type infos.
+	ITypeInfo[][] additionalTypeInfos = createAdditionalTypeInfos();
+	// A null list of groups is treated as empty.
+	if (additionalTypeInfos == null) additionalTypeInfos = new ITypeInfo[0][];
+	ITypeSetInfo[] typeSetInfos = new ITypeSetInfo[additionalTypeInfos.length + 1];
+	// The set from createTypeInfos always goes first, the additional ones keep their order.
+	typeSetInfos[0] = createTypeSetInfo(createTypeInfos());
+	for (int i = 0; i < additionalTypeInfos.length; i++) {
+		typeSetInfos[i + 1] = createTypeSetInfo(additionalTypeInfos[i]);
+	}
+	return typeSetInfos;
+}
+/**
+ * Creates an ITypeSetInfo that holds the given type infos.
+ *
+ * @return type set info for a single TypeSet.
+ */
+private final ITypeSetInfo createTypeSetInfo(ITypeInfo[] typeInfos) {
+	// SimpleTypeSetInfo is instantiated through an empty anonymous subclass.
 	SimpleTypeSetInfo typeSetInfo = new SimpleTypeSetInfo() {};
-	typeSetInfo.setTypeInfo(createTypeInfos());
-	return new ITypeSetInfo[] {typeSetInfo};
+	typeSetInfo.setTypeInfo(typeInfos);
+	return typeSetInfo;
 }
 /**
  * @see java.beans.SimpleBeanInfo
